When the effect state machine turns down a state or a transition, the log is little help. A state or transition involving NULL_STATE is dropped with no explanation, a duplicate state is reported in words that read like success, and the two failure messages for transitions do not say which move was asked for. A transition to an unknown target also leaves the current state claiming that target as its next state. Every refusal should say what was refused and why, and a refused transition should leave the machine as it was. Successful transitions must behave as they do today.

There are five ways for this manager to say no, and I want each to be readable from its own log line. addState drops a state whose id is NULL_STATE and drops a second state with an id already in the list. doStateTransition turns away a NULL_STATE at either end, a source that differs from currentStateId, and a target that no state in the list carries. All of them are quiet returns to the caller, so the log is the only place where the reason can surface.

The NULL_STATE cases are the weakest. In both methods a line is printed on entry, and then the method returns with nothing after it. The entry line of doStateTransition reads the same whether the move went through or was thrown away at the first check. The duplicate case does log, but its text says the state "has been added in FSMManager", which a reader can easily take for confirmation that the new one went in, when in fact it was dropped in favour of the earlier one.

The two failure messages in doStateTransition have a different gap. The mismatch message gives the current id but not the requested source or target, and the unknown-target message gives no id at all. The ids stand on the entry line, but between that line and the unknown-target message there is one traverse line per state, and anyone filtering on "State transition failed" loses them. I keep that phrase as the start of every refused transition, so that such a filter still works and now also catches the NULL_STATE case.

The unknown-target case is also a state problem, not just a wording one. The present code writes dstStateId into currentState.nextStateId and into currentStateId before it searches, because the loop compares against currentStateId. When nothing matches, it puts currentStateId back from currentState.stateId, but nothing restores nextStateId. The current state then goes on announcing a successor that was just refused.

I could save the old nextStateId and restore it beside the existing rollback. That works, but it keeps the pattern that caused the slip: change first, undo later, and remember every field. Searching for the target first, against dstStateId itself, removes the need for any rollback. Each refusal then happens before a field is written, so leaving the machine as it was follows from the order of the steps. The comment explaining the early switch stops being true with this, so it has to be replaced by one that explains the new order.

Take a manager in IDLE_STATE whose list holds only the idle state, asked to go from IDLE_STATE to WEATHER_UPDATE_STATE. Today it logs "State transition failed. FSMManager do not contain dst state.", currentStateId returns to IDLE_STATE, and the idle state's nextStateId is left at WEATHER_UPDATE_STATE. With the search first, nextStateId keeps whatever it held before the call, and, assuming the ids print as their names, the log says "State transition failed. From IDLE_STATE to WEATHER_UPDATE_STATE: target is not among the added states [IDLE_STATE]". The ids in brackets are gathered during the walk. Since the walk only stops early on a match, the list is complete whenever it is printed.

For the mismatch, suppose the current id is WEATHER_UPDATE_STATE and a call arrives with IDLE_STATE as source and WEATHER_UPDATE_STATE as target. Today the text is "State transition failed. Current state is WEATHER_UPDATE_STATE. Do not equal src state", which hides that the stale source was IDLE_STATE. The new text names both ends of the request and then the current state, so one line is enough to see that the source was out of date.

The successful path has to stay put. nextStateId and currentStateId are still both set before onLeave runs, currentState is still replaced between onLeave and onEnter, and the traverse and "find determine" messages stay. The idle and weather-update states call doStateTransition with their own stateId as the source, and the weather-update state can also target itself. A self-transition finds its own entry and still runs onLeave followed by onEnter on the same object, so I add no shortcut for equal ids.

I considered throwing on a refusal and decided against it. The method returns normally today in all these cases, and an exception could probably reach whatever drives the update. I also stay with EffectLogger.debug, the call already used here, so nothing depends on another log level. One thing to check is whether any state reads nextStateId after a failed transition; that would be relying on a stale value, and I think it unlikely.

A test should pin the unknown-target case first: nextStateId, currentStateId and currentState all equal their earlier values, and neither onLeave nor onEnter has run. The same checks belong on a mismatched source and on NULL_STATE at either end. A successful move should be pinned too, with a state that records what it sees in onLeave: both ids already at the target and currentState still the old one. For addState, a duplicate id must leave the first state in the list, and the message should name both classes, the one dropped and the one that holds the id.

@@ -4,7 +4,8 @@
  * transition and then runs the current state's update. A transition succeeds only when its source
  * id equals the current id and the target id is in the list. The old state's onLeave then runs
  * before the new state's onEnter. States call doStateTransition from their own stateTransition, so
- * the manager, the states and the host share the same references.
+ * the manager, the states and the host share the same references. A refused transition logs its
+ * reason and leaves the current state, its id and its nextStateId as they were.
  */
 package com.oplus.weathereffect.fsm;
 
@@ -55,6 +56,8 @@
     public void addState(FSMState state) {
         EffectLogger.debug("FSMManager", "add state: " + state.stateId);
         if (state.stateId == StateID.NULL_STATE) {
+            EffectLogger.debug("FSMManager", state.getClass().getName()
+                    + " not added: " + state.stateId + " is not a usable state id.");
             return;
         }
         // Ids are unique in the list: a second state with an id already present is logged and
@@ -62,7 +65,8 @@
         for (FSMState mState : states) {
             if (mState.stateId == state.stateId) {
                 EffectLogger.debug("FSMManager",
-                        state.stateId + " state has been added in FSMManager.");
+                        state.getClass().getName() + " not added: id " + state.stateId
+                                + " is already held by " + mState.getClass().getName());
                 return;
             }
         }
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 状态改变.
+     * 状态改变. 转换被拒绝时记录原因, 状态保持不变.
      *
      * @param srcStateId 之前的状态ID
      * @param dstStateId 要变成的状态ID
@@ -79,38 +83,43 @@
         EffectLogger.debug("FSMManager", "doStateTransition from "
                 + srcStateId + " to " + dstStateId);
         if (srcStateId == StateID.NULL_STATE || dstStateId == StateID.NULL_STATE) {
+            logTransitionRefused(srcStateId, dstStateId, "NULL_STATE cannot be source or target");
             return;
         }
         if (currentStateId != srcStateId) {
-            EffectLogger.debug("FSMManager", "State transition failed. "
-                    + "Current state is " + currentStateId + ". Do not equal src state");
+            logTransitionRefused(srcStateId, dstStateId,
+                    "current state is " + currentStateId + ", not the source");
             return;
         }
-        // The id is switched before the search because the loop below matches against
-        // currentStateId.
+        FSMState dstState = null;
+        // Holds every id in the list when the target is missing, for the message below.
+        List<StateID> visitedIds = new ArrayList<>();
+        for (FSMState mState : states) {
+            EffectLogger.debug("FSMManager", "traverse mState " + mState.stateId);
+            visitedIds.add(mState.stateId);
+            if (mState.stateId == dstStateId) {
+                dstState = mState;
+                break;
+            }
+        }
+        if (dstState == null) {
+            logTransitionRefused(srcStateId, dstStateId,
+                    "target is not among the added states " + visitedIds);
+            return;
+        }
+        EffectLogger.debug("FSMManager", "find determine" + dstState.stateId);
+        // The ids are switched only once the target is known to exist, so a refusal has nothing to
+        // roll back. They are switched before onLeave, which may read them.
         currentState.nextStateId = dstStateId;
         currentStateId = dstStateId;
-        boolean isFound = false;
-        for (FSMState mState : states) {
-            if (isFound) {
-                return;
-            }
-            EffectLogger.debug("FSMManager", "traverse mState " + mState.stateId);
-            if (mState.stateId == currentStateId) {
-                isFound = true;
-                EffectLogger.debug("FSMManager", "find determine" + mState.stateId);
-                currentState.onLeave();
-                currentState = mState;
-                mState.onEnter();
-            }
-        }
-        if (!isFound) {
-            EffectLogger.debug("FSMManager", "State transition failed. " +
-                    "FSMManager do not contain dst state.");
-            // Unknown target: the id is rolled back to the id of the unchanged current state.
-            currentStateId = currentState.stateId;
-            return;
-        }
+        currentState.onLeave();
+        currentState = dstState;
+        dstState.onEnter();
+    }
+
+    private void logTransitionRefused(StateID srcStateId, StateID dstStateId, String reason) {
+        EffectLogger.debug("FSMManager", "State transition failed. From "
+                + srcStateId + " to " + dstStateId + ": " + reason);
     }
 
     public void initStates() {
